A recording ends only when someone calls stop, and until then every byte of audio is kept in memory. If the user walks away or the stop call is missed, the microphone stays on and memory keeps growing. Callers should be able to give a maximum length in milliseconds when they create a recorder. On reaching it, the recording should stop by itself and save exactly that much audio. A caller should also be able to tell that the limit ended the recording. Recorders created without a maximum must behave as they do now.

The loop in run has a single way out: isRecording turning false. While the flag is set it reads from audioRecord and appends whatever arrives to bos. Nothing in that loop looks at how much has been collected. The comment at the top of the class says the same in words, that every byte is kept until stopRecording clears the flag.

That makes the length of a recording entirely the caller's responsibility. The format is 16 kHz mono 16-bit, so audio arrives at 32000 bytes per second. Ten forgotten minutes come to 19200000 bytes in the buffer, with the microphone on the whole time. For short voice clips, which is probably what this class mostly serves, a ceiling is a natural thing to want.

A caller could run its own timer and call stopRecording when it fires. I don't like that as the only answer, because a timer measures wall-clock time on another thread, while the loop knows precisely how many bytes it holds. A timer would cut the take a little early or late depending on scheduling. Counting bytes in the loop gives an exact length and keeps the rule next to the data it governs.

The format makes the conversion pleasantly simple. 16000 samples per second at two bytes each is 32 bytes per millisecond, with no remainder. Any whole number of milliseconds therefore becomes a whole, even number of bytes, and the cut cannot fall in the middle of a sample. I do the multiplication as a long, since a large int of milliseconds times 32 would overflow an int.

The limit belongs in the constructor, beside the directory and file name, because it describes one recording and should not move while run is working. The activity that uses this class creates a recorder with a path and a file name, then calls startRecording and later stopRecording. That two-argument form has to keep compiling and keep meaning no limit, so it delegates to the longer constructor with 0. I treat zero and negative values alike as unlimited, so there is no new exception for callers to think about.

Checking the total only after a full-sized read would overshoot by up to one buffer. So when a limit is set, the loop asks for the smaller of bufferSizeInBytes and the bytes still missing. The check comes straight after the append, which means the loop never returns to the top with nothing left to read, and the requested size is always above zero.

Take a limit of 500 ms and suppose the platform reports a buffer of 1280 bytes. The limit is 16000 bytes. If every read is filled, twelve reads bring 15360 bytes, the thirteenth asks for only 640, and the total lands on 16000. With the 44-byte header the file is 16044 bytes. Under the present loop the thirteenth read asks for 1280 like the others, the total goes to 16640, and reading simply continues until the flag is cleared.

With no limit, the same setup behaves as it does today. The requested size stays bufferSizeInBytes on every pass, the limit check is false, and only the flag ends the loop. A read that returns zero or a negative result still adds nothing, and the loop goes round again. With a limit it also doesn't count towards the total, so the limit measures audio actually captured rather than time elapsed.

When the limit is hit, the microphone should stop too, not just the collecting. Calling stopRecording from run reuses the path a caller would take, and it clears the flag, so isRecording() reports the truth to anyone watching. I follow it with a break so that leaving the loop does not depend on another look at the flag. The caller will probably still call stopRecording afterwards from its own button; stopping a recorder that is already stopped should be harmless on the platform, though that is worth confirming on a device.

The caller also needs to distinguish a take that ran into the limit from one the user ended, for instance to show a message. A volatile boolean with a getter is enough. Its order relative to the flag matters: I set it before calling stopRecording, so a thread that sees isRecording() turn false because of the limit already sees isLimitReached() as true. startRecording resets it before capture begins, otherwise a second take on the same object would carry over the answer from the first. I considered a callback, but it would have to settle which thread it runs on and whether it fires when writing fails, and polling fits the existing isRecording() style. The getter's comment has to warn that the file is complete only once run has returned, because the flags change before anything is written.

Some existing comments stop being true and need mending along the way. The one on bufferSizeInBytes calls it the size of each read, whereas it becomes the largest size. The one on isRecording says only another thread changes it, but the recording thread can now clear it as well. The class comment has to mention the second way a recording can end.

Tests with a faked AudioRecord should pin down the total for a limit that is not a multiple of the buffer size, such as the 500 ms case, and for one that is, such as 1000 ms with a 1280-byte buffer, where 25 full reads give exactly 32000 bytes. They should check that isLimitReached() is true after the limit, false after an ordinary stop before it, and false again after a restart. One more case should use the two-argument constructor, feed it well past any plausible limit, and confirm that it carries on until stopRecording is called.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit microphone audio into a WAV file. The constructor builds the
  * AudioRecord, and startRecording starts capture and sets the flag. run, on its own thread, needs
  * to begin after that, because a clear flag makes its loop exit at once. run keeps every byte it
- * reads in memory until stopRecording clears the flag. It then writes a 44-byte WAV header, sized
- * from the collected byte count, followed by the raw data to recordFileName inside recordFileDir.
+ * reads in memory until stopRecording clears the flag, or until the optional maximum length given
+ * to the constructor is reached, in which case run stops the recorder itself. It then writes a
+ * 44-byte WAV header, sized from the collected byte count, followed by the raw data to
+ * recordFileName inside recordFileDir.
  */
 package com.selmetro.smarthome.customvoice.record;
 
@@ -27,6 +29,11 @@
     //AudioFormat.CHANNEL_CONFIGURATION_STEREO是双通道
     private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes of audio per millisecond: 16000 samples per second times 2 bytes, divided by 1000,
+     * gives exactly 32. A length in whole milliseconds therefore never splits a sample.
+     */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     /**
      * Created once in the constructor and reused for the whole recording; getAudioRecord hands the
@@ -35,22 +42,46 @@
     private final AudioRecord audioRecord;
     /**
      * Minimum byte size the platform reports for this format. It is used for the recorder's buffer
-     * and as the size of each read.
+     * and as the largest size of each read; the last read before the length limit can be smaller.
      */
     private final int bufferSizeInBytes;
     /**
      * volatile because run polls it on the recording thread while startRecording and stopRecording
-     * change it from another thread.
+     * change it from another thread. run also clears it itself, through stopRecording, when the
+     * length limit is reached.
      */
     private volatile boolean isRecording;
+    /**
+     * Most audio bytes one recording may hold, without the WAV header. 0 means no limit.
+     */
+    private final long maxAudioBytes;
+    /**
+     * Set by run when the length limit ended the recording. volatile because callers read it from
+     * another thread.
+     */
+    private volatile boolean limitReached;
 
     private final String recordFileName;
 
     private final String recordFileDir;
 
+    /**
+     * Creates a recorder without a length limit; it records until stopRecording is called.
+     */
     public RecorderRunnable(String recordFileDir, String recordFileName) {
+        this(recordFileDir, recordFileName, 0);
+    }
+
+    /**
+     * Creates a recorder that stops by itself once it has collected maxDurationMs of audio.
+     *
+     * @param maxDurationMs longest recording in milliseconds; zero or less means no limit
+     */
+    public RecorderRunnable(String recordFileDir, String recordFileName, int maxDurationMs) {
         this.recordFileDir = recordFileDir;
         this.recordFileName = recordFileName;
+        // Multiplied as long, because a large millisecond count would overflow an int.
+        this.maxAudioBytes = maxDurationMs > 0 ? (long) maxDurationMs * BYTES_PER_MS : 0;
         /*
          * AUDIO_ENCODING是PCM的采样精度.这个参数是用来配置“数据位宽”的，可选参数为AudioFormat.ENCODING_PCM_16BIT（16bit），
          * AudioFormat.ENCODING_PCM_8BIT(8bit),默认为AudioFormat.ENCODING_PCM_16BIT。
@@ -83,6 +114,14 @@
         return isRecording;
     }
 
+    /**
+     * Tells whether the latest recording ended because it reached its maximum length. The file is
+     * complete only after run has returned, not as soon as this turns true.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public void run() {
         File watFile = new File(recordFileDir, recordFileName);
@@ -105,12 +144,24 @@
             byte[] audioData = new byte[bufferSizeInBytes];
 
             while (isRecording) {
-                int bufferReadResult = audioRecord.read(audioData, 0, bufferSizeInBytes);
+                int bytesToRead = bufferSizeInBytes;
+                if (maxAudioBytes > 0) {
+                    // Never ask for more than is left, so the recording ends exactly at the limit.
+                    bytesToRead = (int) Math.min(bufferSizeInBytes, maxAudioBytes - bos.size());
+                }
+                int bufferReadResult = audioRecord.read(audioData, 0, bytesToRead);
                 //保存录音数据
                 if (bufferReadResult > 0) {
                     // Only the bytes actually read are kept. A zero or negative result adds
                     // nothing, and the loop reads again while the flag is set.
                     bos.write(audioData, 0, bufferReadResult);
+                }
+                if (maxAudioBytes > 0 && bos.size() >= maxAudioBytes) {
+                    // Set before the recording flag is cleared, so a caller that sees the
+                    // recording end here can already ask why.
+                    limitReached = true;
+                    stopRecording();
+                    break;
                 }
             }
 
@@ -155,6 +206,7 @@
         try {
             // If the recorder cannot start, the exception is logged and the flag stays false. A
             // run started afterwards then writes a file holding only the header.
+            limitReached = false;
             audioRecord.startRecording();
             isRecording = true;
         } catch (Exception e) {
